Long regulation descriptions cannot be read in full. The description pane wraps the text but shows no vertical scroll bar, so anything past the visible height is cut off and cannot be reached, however the split divider is moved. A description should scroll vertically when it is longer than its pane, and it should never scroll sideways, because its lines wrap. Each newly shown description should open at its first line. The initial split between the table and the description should stay as it is today, so the table keeps most of the space.

The description pane is a `JTextArea` with line wrapping, set read-only and wrapped in a `JScrollPane`. It is also given `setPreferredSize(new Dimension(0, 0))`. That call is what breaks scrolling. Because line wrap is on, the text area tracks the viewport width. For height, a text component tracks the viewport whenever the viewport is taller than its preferred height. A preferred height of zero is always smaller, so the text area is always stretched to exactly the viewport height. The view is never taller than the extent, the scroll bar never appears, and wrapped lines below the bottom edge are simply clipped.

Take a description that wraps to 30 lines in a pane tall enough for 5. Today the view is 5 lines high, rows 6 to 30 lie outside the painted area, and there is nothing to scroll to. Once the text area keeps its natural preferred size, its height is 30 rows. The scroll pane shows a vertical bar whose range covers all 30 lines, and the width still follows the viewport, so the text keeps wrapping.

The zero preferred size was probably there for the split pane. The split pane takes its first divider position from the preferred sizes of both sides. A text area that reported its full text height would push the divider up and squeeze the table. I want to keep that layout. So the zero preferred size moves from the text area to `descriptionScrollPane`. The split pane then sees a description side that asks for no height, just as it does today with a near-empty scroll pane. Inside the scroll pane, the viewport still sees the real height of the text. After that, the resize weight of 0.9 keeps sharing extra height between the two sides exactly as the existing comment says.

Since lines wrap, a horizontal scroll bar could never hold anything useful. So I build the scroll pane with `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_AS_NEEDED`. These constants come from `ScrollPaneConstants`, which needs a new import next to the other Swing imports. `Dimension` is still used, now by the scroll pane, so that import stays.

Making scrolling work has a side effect. The controller probably fills the pane through `getDescriptionTextArea().setText(...)` each time the table selection changes. With the default caret policy, `setText` on the event thread leaves the caret at the end of the inserted text, and the caret scrolls itself into view. Once the view can scroll, every new description would therefore open at its last line.

I looked at two cures. One is to set the caret policy to never update. That keeps the caret at offset 0, but it never moves the view, so after the user scrolls one description the next one opens at the same offset. The other is to move the caret back to 0 after each `setText`. That scrolls the view to the top, which is what a reader wants. I do this in an anonymous subclass of `JTextArea` that overrides `setText`. The field and getter keep the type `JTextArea`, so every caller still compiles and gets the same component, name, wrapping and read-only state. The one change a caller could notice is that the caret sits at 0 after `setText` instead of at the end. Since the area is not editable and the caret only drives scrolling, that is the intended difference. The subclass gets its own `serialVersionUID`, like the panel. `setText(null)` and `setText("")` both leave an empty document, where `setCaretPosition(0)` is valid.

The file header comment describes the description area. I extend it to say that the description scrolls vertically, never horizontally, and is shown from its first line. I also rewrite the inline comment above the text area so it explains why the size is set on the scroll pane and not on the text area. Nothing about the table, the count label or the split pane settings changes.

A test should set a description much longer than the pane is high and check three things. The description scroll pane's vertical range should exceed its extent. The horizontal scroll bar policy should be never. After `setText`, the caret position should be 0 and the viewport's view position should be at y = 0. Setting a second long text after scrolling the first should again put the view at the top. The table rows the job test reads from the panel are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows query results as a table of regulations with a right-aligned count label above it, split
- * vertically from a read-only, line-wrapped text area for a description. The table, label and text
- * area start empty; callers set the table model, the count text and the description through the
- * getters.
+ * vertically from a read-only, line-wrapped text area for a description. The description scrolls
+ * vertically when it is longer than the space it is given, never horizontally, and each text set on
+ * it is shown from its first line. The table, label and text area start empty; callers set the table
+ * model, the count text and the description through the getters.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.adplist;
 
@@ -15,6 +16,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,13 +44,28 @@
         regulationsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         JScrollPane regulationsScrollPane = new JScrollPane(regulationsTable);
 
-        // Build the description text pane
-        descriptionTextArea = new JTextArea();
+        // Build the description text pane. The text area keeps its natural preferred size, which grows
+        // with the wrapped text, so that the scroll pane can scroll through long descriptions.
+        descriptionTextArea = new JTextArea() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void setText(String text) {
+                super.setText(text);
+                // Show each new description from its first line, not from where the caret ended up
+                setCaretPosition(0);
+            }
+        };
         descriptionTextArea.setName("RegulationDescriptionTextArea");
         descriptionTextArea.setLineWrap(true);
-        descriptionTextArea.setPreferredSize(new Dimension(0, 0));
         descriptionTextArea.setEditable(false);
-        JScrollPane descriptionScrollPane = new JScrollPane(descriptionTextArea);
+        // Lines wrap, so there is never anything to scroll horizontally.
+        JScrollPane descriptionScrollPane = new JScrollPane(descriptionTextArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // The small size goes on the scroll pane instead, so that the split pane's initial divider
+        // position is not driven by the length of the description text.
+        descriptionScrollPane.setPreferredSize(new Dimension(0, 0));
 
         // Put scroll panes in a split pane
         JPanel replyPanel = new JPanel();
